The photo viewer assumes every entry is a path relative to the fixed photo host and glues the host URL in front of it. Some photos are not server paths, such as a full web address or an image picked on the device that has not been uploaded yet. These come out as broken URLs and show nothing. The viewer should load entries that are already complete locations as they are, with either case in the scheme. Plain relative paths should keep resolving against the host exactly as they do today.

In onBindViewHolder the adapter builds the Glide model as the fixed host string followed by photos.get(position). It applies no check. The comment above that line says as much: paths are neither checked nor encoded. The adapter works as long as every entry is a server path such as "a/1.jpg", which becomes the host URL followed by "a/1.jpg". It fails for any entry that is already a complete location.

Two cases matter. The first is a full web address, where the server or another screen already hands over an absolute URL. The second is a local image, which a ledger screen probably wants to preview before it is uploaded. Such an image arrives as a "content://" or "file://" string. Take "content://media/external/images/1" as an example. Today it turns into the host URL followed by "content://media/external/images/1". Glide tries to fetch that over https, and the PhotoView stays empty. A full "https://…" entry gets the same treatment and ends up with a second scheme right after the host URL.

The fix belongs in one place: deciding which string goes to Glide. I want a small private static helper that takes the raw path. If the path begins with a known scheme, the helper returns it untouched. Otherwise it returns the host URL plus the path, built exactly as now. onBindViewHolder then passes the helper's result to Glide.load. Glide's string loading already handles http, https, file and content strings, so nothing else in the loading chain has to change. The set of recognised schemes lives in one small constant array next to the fields. That way the rule is written down once and is easy to extend.

I considered another trigger. A path that starts with "/" could be treated as a local file path, and the current concatenation would turn "/x.jpg" into a double slash. Server paths may well start with a slash, though, and reading those as device files would break entries that work today. So I only bypass the prefix when an explicit scheme is present. Relative paths, with or without a leading slash, keep producing exactly the string they produce now.

Scheme matching should ignore case, because "HTTPS://" or "Content://" are legal and do occur. I lower-case the path with Locale.ROOT for the comparison only and return the original path unchanged. Locale.ROOT keeps the check correct in locales whose case rules differ, such as Turkish with the dotted i. This needs a java.util.Locale import. I do not trim whitespace. That would be a separate behaviour change, and relative paths are not trimmed today either.

A null entry in the list has a quirk. Today the concatenation yields the host followed by "null". The helper skips the scheme check when the path is null and falls through to the same concatenation, so that quirk stays as it is. Fixing it is not part of this task.

The comments need updating. The header comment says each path is appended to the fixed host URL, which is no longer true for scheme-bearing entries. I reword that sentence. The comment in onBindViewHolder keeps the "a/1.jpg" example and adds a note that complete locations pass through. The new helper gets a short Javadoc that states the rule, and I keep the remark that relative paths are not checked or encoded. Nothing about refresh, getItemCount, the constructors or the context captured in onCreateViewHolder changes. Callers pass the same List<String> as before. No public signature changes, and the ViewHolder stays as it is.

As for examples under the new lines: "a/1.jpg" still becomes the host URL followed by "a/1.jpg". "content://media/external/images/1" goes to Glide verbatim. "FILE:///sdcard/x.jpg" also goes through as written, because matching ignores case. A string like "httpx/foo.jpg" does not match any scheme, since the check includes the "://" part, so it is still prefixed.

A unit test of the helper should pin down all of these points. Relative paths are prefixed byte for byte as today, including a leading slash. Each of the four schemes passes through unchanged in both lower and upper case. A near-miss such as "http:/a" or "httpx/" is still prefixed. A null path still gives the host followed by "null". An instrumented check that a content URI actually renders in the PhotoView would be a useful addition, but the string logic is where the behaviour is decided.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo paths as zoomable images in a RecyclerView. Each path is appended to a
- * fixed host URL and loaded by Glide into the holder's PhotoView. The context that Glide uses is
+ * Shows a list of photo paths as zoomable images in a RecyclerView. Each relative path is appended
+ * to a fixed host URL, while entries that already start with an http, https, file or content scheme
+ * are used as they are; the result is loaded by Glide into the holder's PhotoView. The context that Glide uses is
  * captured in onCreateViewHolder, so binding depends on a holder having been created first. New
  * data arrives only through refresh, which replaces the list and redraws every item.
  */
@@ -21,10 +22,15 @@
 import com.example.innovation.widgets.photo.zoom.PhotoView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoViewPageAdapter extends RecyclerView.Adapter<PhotoViewPageAdapter.ViewHolder> {
     private Context context;
     private List<String> photos;
+    /**
+     * Schemes whose paths are already complete and are handed to Glide without the host prefix.
+     */
+    private static final String[] DIRECT_SCHEMES = {"http://", "https://", "file://", "content://"};
     public PhotoViewPageAdapter(List<String> photos) {
         this.photos=photos;
     }
@@ -45,8 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For example, the path "a/1.jpg" becomes the fixed host URL followed by "a/1.jpg"; paths
-        // are not checked or encoded first.
-        String url = "https://www.ledger-photos.example/"+photos.get(position);
+        // that already start with one of DIRECT_SCHEMES are loaded unchanged.
+        String url = resolveUrl(photos.get(position));
         Glide.with(context)
                 .load(url)
                 .into(holder.photoView);
@@ -63,6 +69,21 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Returns path itself when it starts with one of DIRECT_SCHEMES (ignoring case), otherwise the
+     * fixed host URL followed by path. Relative paths are not checked or encoded first.
+     */
+    private static String resolveUrl(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String scheme : DIRECT_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return path;
+                }
+            }
+        }
+        return "https://www.ledger-photos.example/"+path;
+    }
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.photoView)
         PhotoView photoView;
